The playback trace is fiddly to drive correctly. To report a pause, a stall or a seek, callers have to bump the right counter and set or clear three separate state flags themselves. Nothing stops the flags from contradicting each other, and a repeated player callback is counted twice. There is also no way to start a clean trace for the next video on the same object, so totals, counts and the one-time first-poll skip carry over. I want playback events that keep the state consistent and count each pause, stall and seek once, plus a way to begin a fresh trace.

Today the class is a bag of counters and flags. Watch and waiting time build up through the two polling getters. `getDurationWatch(int)` adds its argument only while `isWatching` is set. `getDurationWaiting(int)` adds its argument only while `iswaiting` is set and `firstTimeGetTime` has already been cleared. The counts `waitTimes`, `pauseTimes` and `seekTimes` only change through their setters or by direct writes from classes in the package. The comment above the flags itself admits that nothing keeps `isWatching`, `isPause` and `iswaiting` consistent with one another.

That puts the whole state machine on the callers. Reporting a pause means three steps: call `setPauseTimes(getPauseTimes() + 1)`, clear `isWatching` and set `isPause`. Forgetting the second step lets watch time keep growing while the video sits still. The player controller does push `setWatching(...)` into the trace, but as far as I can tell only that one flag. So it is probably up to other code, or nobody, to keep the pause and waiting flags and the counts in line.

Players also tend to fire the same state callback more than once. With only setters, deduplicating those repeats is again the caller's job. Each caller that gets it wrong inflates the pause or wait count in the trace sent to the server.

The second gap is reuse. The controller builds a single `new TraceKpi()` as a field and hands it out. It is probably kept for the controller's whole life and reused when the next video starts. No member brings the instance back to its starting values.

`firstTimeGetTime` is the sharpest case. Its own comment says no member sets it back, so the skip on the first waiting poll happens only for the first video. Every later video gets its first waiting interval counted in full, which is inconsistent. The durations and counts also carry over unless someone zeroes each of them by hand.

I want to solve this inside the class with event methods named after what the player reports: `onPlay`, `onPause`, `onWaiting`, `onSeek` and `onStop`. I also add `startTrace(String videoId, String traceKey)` to begin a new trace.

Each state method sets exactly one flag, or none for `onStop`, and clears the others. That makes the "at most one of the three" rule hold whenever callers use these methods. `onPause` raises `pauseTimes` only when `isPause` was not already set, and `onWaiting` does the same for `waitTimes` with `iswaiting`. A repeated callback for the same pause or the same stall therefore counts once.

`onSeek` only increments `seekTimes` and leaves the flags alone. After a seek the player reports whether it is playing, paused or buffering, and that report should decide the state.

I considered putting the same logic into the existing setters, so that `setPause(true)` would also clear the other flags and count. I am not doing that. The setters are plain accessors, and `setWatching` is already called by the controller with a boolean that may be false for reasons other than a pause. Giving setters side effects would change results for code that works today. Keeping the setters as they are and offering the event methods next to them is fully compatible. Existing callers get exactly what they get now, and new code can move over step by step.

I also considered reusing the `currentState` int as the single source of truth. Its meaning is defined outside this class and I cannot be sure what values other code stores there. So I leave its meaning alone, and `startTrace` only puts it back to its initial 0, like a new instance.

`startTrace` stores the given video id and trace key. It zeroes the three durations and three counts, clears all three flags, sets `currentState` to 0, sets `sendTrace` back to true, sets `firstTimeGetTime` back to true and resets the counter through the existing `resetCount()`. After the call the instance behaves exactly like a freshly constructed one with those two identity values set. The waiting-poll skip therefore happens once per trace rather than once per instance.

Several comments become false and need mending. The class header now has to mention the event methods and the reset. The flag comment must say the event methods keep the flags consistent and the setters still do not. The `firstTimeGetTime` comment must say the flag is set back by `startTrace`. The line above `getDurationWaiting(int)` has to read "the first call of each trace". The `sendTrace` and initial-values comments gain a note that `startTrace` restores those starting values.

Here is a worked example with the poll interval the presenter uses, 10. Suppose the instance is watching with `durationWatch` at 0. A poll returns 10. The player then reports a pause twice in a row. Today a caller that only calls `setPause(true)` each time leaves `isWatching` set, so the next poll returns 20, and each extra increment the caller adds shows up as an extra pause. With the new lines, two `onPause()` calls leave `pauseTimes` at 1 and `isWatching` false, so the next poll still returns 10.

For waiting, take a new instance and call `onWaiting()` twice. `waitTimes` becomes 1 and `iswaiting` is set. The first `getDurationWaiting(10)` returns 0 and clears the skip flag, and the second returns 10. After `onPlay()` the third returns 10 and a watch poll adds 10.

For reuse, say the first video ended with `durationWatch` at 40 and `firstTimeGetTime` already false. Today, polling while watching the next video yields 50, and the first waiting poll of that video already adds time. After `startTrace` with the new id and key, the same watch poll yields 10 and the first waiting poll again only clears the skip flag.

A few edge cases need deciding. `onWaiting` while paused clears the pause, because buffering means the player wants to play. `onPause` during a stall clears waiting and counts a pause. `onStop` clears everything but keeps all totals and counts, so a trace can still be sent after playback ends. `onPlay` does not count anything, since resuming is not a tracked event.

The class stays unsynchronized. The event methods read and write the same fields as the setters, so the existing single-thread assumption carries over, and the header says so.

Tests should pin down the following:
- Repeated `onPause` and `onWaiting` calls count once, and alternating them counts each change.
- After every event method at most one flag is set.
- `onSeek` does not touch the flags.
- Polling with 10 after `onStop` leaves both totals unchanged.
- `startTrace` restores every field to the constructor's values, including `sendTrace` true and the first-waiting-poll skip.
- The old setters still write only their own field.

@@ -2,15 +2,22 @@
  * Holds mutable playback statistics for one video: watch, buffer and waiting durations, wait,
  * pause and seek counts, state flags, a trace key and a plain counter. Most members are simple
  * accessors. The two int-taking getters add their argument to the watch or waiting total only
- * while the matching flag is set, so callers must update the flags before polling. Fields are
- * package-private and no member is synchronized.
+ * while the matching flag is set, so callers must update the flags before polling. Besides the
+ * plain setters, the playback event methods (onPlay, onPause, onWaiting, onSeek, onStop) move the
+ * instance between playing, paused, waiting and stopped, keeping the three flags consistent and
+ * counting pauses, waits and seeks as they happen, and startTrace(String, String) returns the
+ * instance to its initial values so it can be reused for the next video. Fields are
+ * package-private and no member is synchronized, so callers on several threads must coordinate
+ * these calls themselves.
  */
 package com.seltevo.xemphim.network.dto;
 
 public class TraceKpi {
     /**
      * Identity values start null and every counter and duration starts at zero; classes in this
-     * package can also write these fields directly, without the setters.
+     * package can also write these fields directly, without the setters. startTrace(String, String)
+     * puts every field back to its starting value, apart from the video id and trace key it is
+     * given.
      */
     String videoId = null;
     double durationWatch = 0;
@@ -29,6 +36,14 @@
         this.seekTimes = seekTimes;
     }
 
+    /**
+     * Records one seek. Seeking does not change the playback state by itself; the player reports
+     * the state it lands in (playing, paused or waiting) through the matching event method.
+     */
+    public void onSeek() {
+        seekTimes++;
+    }
+
     double durationWaiting = 0;
 
     public String getTraceKey() {
@@ -41,8 +56,10 @@
 
     String traceKey = null;
     /**
-     * Nothing here keeps isWatching, isPause and iswaiting consistent with one another, so callers
-     * must set and clear them together.
+     * At most one of isWatching, isPause and iswaiting is meant to be set at a time. The event
+     * methods onPlay, onPause, onWaiting and onStop always leave them that way; the plain setters
+     * still write a single flag without touching the others, so callers that use them must set and
+     * clear the flags together themselves.
      */
     boolean isWatching = false;
     boolean isPause = false;
@@ -56,6 +73,21 @@
         this.iswaiting = iswaiting;
     }
 
+    /**
+     * Marks the start of a stall. The wait count grows only when the instance was not already
+     * waiting, so repeated buffering callbacks for the same stall count once. Watching and pause
+     * are cleared, so getDurationWatch(int) stops adding time and getDurationWaiting(int) may add
+     * it instead.
+     */
+    public void onWaiting() {
+        if (!iswaiting) {
+            waitTimes++;
+        }
+        iswaiting = true;
+        isWatching = false;
+        isPause = false;
+    }
+
     int currentState = 0;
 
     public int getCurrentState() {
@@ -75,7 +107,8 @@
     }
 
     /**
-     * Starts as true, so a new instance counts as marked for sending until a caller clears it.
+     * Starts as true, so a new instance, and one just passed to startTrace(String, String), counts
+     * as marked for sending until a caller clears it.
      */
     boolean sendTrace = true;
 
@@ -130,11 +163,26 @@
         this.pauseTimes = pauseTimes;
     }
 
+    /**
+     * Marks playback as paused. The pause count grows only when the instance was not already
+     * paused, so a repeated pause callback counts once. Watching and waiting are cleared, so
+     * neither polling getter adds time while paused.
+     */
+    public void onPause() {
+        if (!isPause) {
+            pauseTimes++;
+        }
+        isPause = true;
+        isWatching = false;
+        iswaiting = false;
+    }
+
     public double getDurationWaiting() {
         return durationWaiting;
     }
 
-    // The first call only clears firstTimeGetTime; waiting time is added from the second call on.
+    // The first call of each trace only clears firstTimeGetTime; waiting time is added from the
+    // second call on.
     public double getDurationWaiting(int max) {
         // For example, with iswaiting set, a total of 4.0 and max 1, the first call returns 4.0
         // and the next returns 5.0.
@@ -167,10 +215,30 @@
         isPause = pause;
     }
 
+    /**
+     * Marks playback as running: watching is set and pause and waiting are cleared, so
+     * getDurationWatch(int) adds time from the next poll on. Resuming is not counted.
+     */
+    public void onPlay() {
+        isWatching = true;
+        isPause = false;
+        iswaiting = false;
+    }
+
+    /**
+     * Marks playback as stopped or finished: all three flags are cleared, so neither polling getter
+     * adds time any more. Counts and totals are kept.
+     */
+    public void onStop() {
+        isWatching = false;
+        isPause = false;
+        iswaiting = false;
+    }
+
     int count = 0;
     /**
-     * This flag is only cleared, by the first getDurationWaiting(int) call, and no member sets it
-     * back, so the skip happens once per instance.
+     * This flag is cleared by the first getDurationWaiting(int) call and set back only by
+     * startTrace(String, String), so the skip happens once per trace.
      */
     boolean firstTimeGetTime = true;
 
@@ -192,4 +260,27 @@
     public void resetCount() {
         this.count = 0;
     }
+
+    /**
+     * Prepares the instance for a new video: stores the given video id and trace key and returns
+     * every other field to the value a new instance starts with, so durations, counts and flags
+     * from the previous video do not carry over into the next trace.
+     */
+    public void startTrace(String videoId, String traceKey) {
+        this.videoId = videoId;
+        this.traceKey = traceKey;
+        durationWatch = 0;
+        durationBuffer = 0;
+        durationWaiting = 0;
+        waitTimes = 0;
+        pauseTimes = 0;
+        seekTimes = 0;
+        isWatching = false;
+        isPause = false;
+        iswaiting = false;
+        currentState = 0;
+        sendTrace = true;
+        firstTimeGetTime = true;
+        resetCount();
+    }
 }
